Media paths built from a capture time are only precise to the second, so two photos taken within the same second, or two clips started in it, are given the same path and the later one can overwrite the earlier. Code that saves captures needs a way to ask for a path that belongs to it alone, for a given capture time or for now, even when the previous capture has not been written yet. Paths and names handed out today must stay as they are, and the first capture in a second should keep its usual name.

The weak spot is stated in the comment on generateFileName(long, boolean): the name has second resolution only, so two captures in the same second get the same name. The name is whatever ILFileNamer returns for the capture time plus ".mp4" or ".jpg", and generateFilepath returns path + generateFileName(dateTaken, isVideo) without asking whether that location is already in use. A burst of photos is enough to hit this, and the cost is a lost picture, because a writer that opens the path normally truncates what is there.

Take two photos with capture times 1700000000123 and 1700000000900, saved in one folder. Both fall in the same second, so going by that comment the namer gives one stem for both; call it S. Today both calls return the folder followed by S.jpg, and the second save lands on the first. With the new method the first call returns the folder followed by S.jpg and the second returns the folder followed by S_1.jpg. A third photo in that second gets S_2.jpg.

The obvious cheap fix is to test whether the file exists and pick another name if it does. I don't want that, because it only works once the earlier capture has reached the disk. Two callers can ask for a path within milliseconds of each other, both find nothing there, and both leave with the same answer. File.createNewFile closes that gap: it checks and creates in one atomic step and returns true only to the caller that actually made the file. So the method claims the path by creating an empty file, and the caller writes its content into it.

That side effect is why this is a separate method, reserveFilepath, and not a change to generateFilepath. Somebody calling generateFilepath today gets a string and no file at that path from the call itself, and may well test for existence later or hand the path to something that refuses an existing target. Changing it quietly would be a surprise. The new name says that something is taken, and the comment says that an empty file is left for the caller to fill, or to delete if the capture is abandoned.

Another route is to add milliseconds to the name. That makes a clash rarer without ruling it out, and it changes every name that generateFileName(long, boolean) returns, which other code may sort or match on. A numeric suffix that appears only on a clash leaves the ordinary name alone. The file name for the first capture in a second is therefore exactly what generateFileName(dateTaken, isVideo) would give.

I ask the namer for the stem once, before the loop, and vary only the suffix. That way the candidates form a predictable series and don't depend on whether the namer keeps any state between calls. The suffix has to go before the extension, so the choice between ".mp4" and ".jpg" moves into a small private getExtension, which generateFileName(long, boolean) uses too. Its result is unchanged, and the two paths can't drift apart on extensions.

The loop needs a bound. MAX_RESERVE_ATTEMPTS is 100, which means the plain name and then the suffixes 1 to 99. That is far more than a camera view should produce in one second, and it stops a strange folder from keeping the caller busy indefinitely. When all of them are taken the method returns null, the same answer it gives when getExternalDir yields no folder, so a caller has a single failure case to handle.

Some edges fall out of createNewFile directly. If a directory happens to sit at a candidate path, the call returns false and the next suffix is tried. If the folder is missing or can't be written to, it throws an IOException; trying further suffixes would fail the same way, so I log the message and return null. A photo and a clip from the same second differ by extension, so both keep their plain names.

There is also a two-argument form that uses the current time, mirroring generateFilepath(isVideo, subDir), since a capture that has just happened is the common case. The callers I know of, such as MultiDownloadTask and ILFileModule, combine getExternalDir with the one-argument generateFileName, and neither of those methods is touched. Moving any save flow over to the new method is a separate decision for whoever owns that flow.

A test should reserve twice with the same capture time, writing nothing in between, and check that the paths differ, that the second ends in _1 before its extension, and that both files exist with length zero. It should also check that a photo and a clip with one capture time both get unsuffixed names, that 100 occupied candidates give null, and that generateFilepath still returns the plain path and creates no file there.

@@ -4,7 +4,8 @@
  * and Downloads areas, and timestamped image and video file names. generateFilepath joins the two
  * halves: getExternalDir makes sure the folder exists, then ILFileNamer formats the name from a
  * capture time. Directory helpers create missing folders as a side effect and mostly return null
- * when external storage gives no directory.
+ * when external storage gives no directory. reserveFilepath builds the same kind of path but also
+ * creates the empty file, so that captures taken in the same second do not share a location.
  */
 package com.veldevan.common.utils;
 
@@ -25,6 +26,12 @@
 
 public class ILFilePathUtils {
     private static final String TAG = "FilePathUtils";
+
+    /**
+     * How many names reserveFilepath tries for one capture time: the plain name first, then the
+     * suffixes _1, _2 and so on.
+     */
+    private static final int MAX_RESERVE_ATTEMPTS = 100;
 
     private static final String CHUANG_MI = "Veldevan";
 
@@ -237,6 +244,13 @@
     }
 
     /**
+     * Reserves a path for a capture taken now; see the variant with a capture time for details.
+     */
+    public static String reserveFilepath(boolean isVideo, String subDir) {
+        return reserveFilepath(System.currentTimeMillis(), isVideo, subDir);
+    }
+
+    /**
      * The event name and time string are inserted verbatim, with no check for characters that are
      * invalid in file names.
      */
@@ -257,10 +271,15 @@
     }
 
     /**
-     * Second resolution only, so two captures in the same second get the same name.
+     * Second resolution only, so two captures in the same second get the same name. Use
+     * reserveFilepath when each capture needs a path of its own.
      */
     public static String generateFileName(long dateTaken, boolean isVideo) {
-        return ILFileNamer.getInstance().generateName(dateTaken, isVideo) + (isVideo ? ".mp4" : ".jpg");
+        return ILFileNamer.getInstance().generateName(dateTaken, isVideo) + getExtension(isVideo);
+    }
+
+    private static String getExtension(boolean isVideo) {
+        return isVideo ? ".mp4" : ".jpg";
     }
 
     /**
@@ -276,5 +295,33 @@
         return path + generateFileName(dateTaken, isVideo);
     }
 
+    /**
+     * Like generateFilepath, but claims the path by creating an empty file there. If the name is
+     * taken, _1, _2 and so on is put before the extension. The caller fills the file, or deletes
+     * it when the capture is abandoned. Returns null when the folder cannot be resolved, the file
+     * cannot be created, or every candidate name is in use.
+     */
+    public static String reserveFilepath(long dateTaken, boolean isVideo, String subDir) {
+        String path = getExternalDir(subDir);
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+
+        String base = path + ILFileNamer.getInstance().generateName(dateTaken, isVideo);
+        String extension = getExtension(isVideo);
+        try {
+            for (int i = 0; i < MAX_RESERVE_ATTEMPTS; i++) {
+                String candidate = base + (i == 0 ? "" : "_" + i) + extension;
+                // createNewFile checks and creates in one step, so only one caller gets true.
+                if (new File(candidate).createNewFile()) {
+                    return candidate;
+                }
+            }
+        } catch (IOException e) {
+            Ilog.e(TAG, " reserveFilepath failed :" + e.getMessage());
+        }
+        return null;
+    }
+
 
 }
